When the bank-card payment screen cannot start, the caller gets the same result 0 with null as when the user backs out, and the only trace is a bare exception. Nobody can tell from it whether the launch extras were empty, malformed or incomplete, or whether a result was delivered at all. Please make failed starts, failed exits and undelivered cancel results explain themselves in the device log, on both the normal and the plus path. No order, partner or card values may appear in the new log output, and results and finishing behaviour must stay as they are.

The normal start path has one catch for everything. It hands the exception to ErrorLogger.logException, reports result 0 with null if BankCardHelper.callback is set, and finishes. The comment there says outright that this is the same result as backing out. So the caller cannot separate a user who changed their mind from a launch that was broken, and the exception on its own does not say what state the extras were in.

Two other spots are just as quiet. When the last fragment is popped and BankCardHelper.callback is null, the cancel result is dropped without a word, and the normal catch has the same hole. When popping throws, the fallback is super.finish, and nothing states that the screen closed that way. On the plus path a failure is only logged, with no result and no finish, so the screen probably stays up empty; that is worth saying in the log, because it looks like a hang from outside.

I considered tracking a step name through the normal start method and printing it in the catch. That would scatter assignments over the success path and would still only say where it stopped, not what else was wrong. Inspecting the extras again after the failure is better: the intent still holds them, the cost is paid only when the start has already failed, and the success path is not touched at all. So the catch calls logStartFailure, which builds one line from actionId, the exception class and the state of each extra.

The state of an extra has three values. parseExtra writes "empty" when the text is null or has no characters, "malformed" when it does not parse as a JSON object, and "ok" otherwise. If extraData has text, each name in EXTRA_CARD_KEYS that the object lacks is named in turn. If it has none, the card probably comes from the cards array in data, so the line gives the length of that array, or "no array" when the key is absent or holds something else.

Take a launch without an actionId, so the field is -1, with data set to {"order_code":"A1","cards":[]} and no extraData. Today the catch records an exception, reports 0 with null and finishes. Afterwards it does the same and also writes "bank card pay not started, actionId=-1, cause=org.json.JSONException, data=ok, cards=0", assuming the exception is the JSONException that asking an empty array for its first entry gives. The reader sees at once that the order was readable and the card list was empty.

Take a second launch where data is fine but extraData carries every key except card_type and cardCvv2Display. Today there is again one exception, which can speak for only one missing key at best. With the new line the log ends in "data=ok, extraData=ok, extraData lacks card_type, extraData lacks cardCvv2Display", so whoever builds that extra can fix both in one go. A key that is present with an unusable value is not listed; there the exception class in the line and the full exception in ErrorLogger have to do the work.

Privacy shapes the rest. These extras hold order and card details, and a JSONException from a failed parse can quote the text it was given. For that reason I do not pass the exception or its message to Log; only its class name goes there, next to key names, a count and actionId. ErrorLogger.logException still receives the exception exactly as it does now, so I add no new route for those values.

The diagnostic code must not make a failure worse, since it runs before the callback and finish. parseExtra checks for empty text before parsing and catches whatever the parse throws, cards is read with optJSONArray, and the missing keys are found with has, none of which throws for a missing name. In the normal catch the result is still reported after the logging and finish still comes last; where the callback is null, a warning now takes the place of silence.

One upkeep cost is that EXTRA_CARD_KEYS repeats the names the start path expects in extraData. If a key is added there and forgotten here, the log is merely less complete; nothing in the flow depends on the array. I put a comment on it so the link is plain, and I do not drive the reading from it, since that would turn a logging job into a rewrite of the parsing.

A test should launch with an empty cards array and with an extraData object lacking two keys, and check that the callback gets 0 with null once, that the activity is finishing, and that the logged line names the count or both keys. It should also launch with malformed extraData containing a recognisable card number and check that the number is nowhere in the line. A last case backs out with no callback set and expects the warning, with the delayed finish still taking place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.pay.finance.R2;
 import com.iqiyi.pay.wallet.bankcard.models.AddCardItem;
@@ -29,6 +30,15 @@
 /**银行卡支付流程*/
 public class WBankCardPayActivity extends WBaseActivity {
 
+	private static final String TAG = "WBankCardPayActivity";
+
+	// Keys a card given in extraData has to carry. Used for diagnostics only; keep in step with
+	// startBankCardPay.
+	private static final String[] EXTRA_CARD_KEYS = {
+		"card_id", "bank_name", "bank_code", "card_num_last", "card_type",
+		"secondCheckIdentity", "cardValidityDisplay", "cardCvv2Display"
+	};
+
 	private int actionId;
 	private WBankCardPayState payState;
 
@@ -60,6 +70,8 @@
 				getSupportFragmentManager().popBackStack();
 				if(BankCardHelper.callback != null) {
 					BankCardHelper.callback.onResult(0, null);
+				} else {
+					Log.w(TAG, "backed out, but no callback is set to receive the cancel result");
 				}
 				ActivityUtil.finishDelayed(this, 500);
 			} else {
@@ -68,6 +80,7 @@
 		} catch(Exception e) {
 			// Any failure while popping falls back to finishing directly through super.finish.
 			ErrorLogger.logException(e);
+			Log.w(TAG, "backing out failed, finishing directly, cause=" + e.getClass().getName());
 			super.finish();
 		}
 
@@ -141,10 +154,55 @@
 			// Any failure here reports the same result 0 with null as backing out, then finishes,
 			// so the caller receives a result even when the screen never appears.
 			ErrorLogger.logException(e);
+			logStartFailure(e);
 			if(BankCardHelper.callback != null) {
 				BankCardHelper.callback.onResult(0, null);
+			} else {
+				Log.w(TAG, "start failed, but no callback is set to receive the result");
 			}
 			finish();
+		}
+	}
+
+	// Writes one line on the state of the launch extras. It holds key names and counts only, never
+	// order, partner or card values.
+	private void logStartFailure(Exception cause) {
+		StringBuilder message = new StringBuilder("bank card pay not started");
+		message.append(", actionId=").append(actionId);
+		message.append(", cause=").append(cause.getClass().getName());
+		JSONObject data = parseExtra("data", message);
+		if(!TextUtils.isEmpty(getIntent().getStringExtra("extraData"))) {
+			JSONObject card = parseExtra("extraData", message);
+			if(card != null) {
+				for(String key : EXTRA_CARD_KEYS) {
+					if(!card.has(key)) {
+						message.append(", extraData lacks ").append(key);
+					}
+				}
+			}
+		} else if(data != null) {
+			JSONArray cards = data.optJSONArray("cards");
+			message.append(", cards=").append(cards == null ? "no array" : String.valueOf(cards.length()));
+		}
+		Log.e(TAG, message.toString());
+	}
+
+	// Appends whether the extra is empty, malformed or ok; returns null unless it is ok.
+	private JSONObject parseExtra(String name, StringBuilder message) {
+		message.append(", ").append(name);
+		String text = getIntent().getStringExtra(name);
+		if(TextUtils.isEmpty(text)) {
+			message.append("=empty");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			message.append("=ok");
+			return json;
+		} catch(Exception e) {
+			// The exception text can quote the extra, so it is left out.
+			message.append("=malformed");
+			return null;
 		}
 	}
 
@@ -171,6 +229,8 @@
 			// Unlike the normal path, a failure here is only logged: no callback result and no
 			// finish.
 			ErrorLogger.logException(e);
+			Log.e(TAG, "plus bank card pay not started, no result sent, actionId=" + actionId
+					+ ", cause=" + e.getClass().getName());
 		}
 
 	}
